When a playlist's song list finishes loading, the pending download for the playlist's song starts only if that song's id also appears in the detail state's recommended songs. If the recommendations are empty or have moved on, the download never starts and nothing is selected. This happens even when the song is right there in the list that was just loaded and published. The playlist's own songs should count as a second place to find it. The recommendations should still take precedence. A song without an id should not be matched loosely against the loaded list.

Today the coroutine body does three things in one pass. It writes the freshly loaded `songs` into `songsState` and calls `PlayerScreen.updateTrackOrder` so the current filter and sort apply to the new list. Then it reads `recommendedSongs` from the `MusicUiState` held in `detailState` and walks it looking for an entry whose `id` equals `playlistInfo.song.id`. On the first hit it sets `selectionState` to `selectedSongs` and calls `PlayerScreen.launchPendingDownload` with every captured source object and every captured state except `selectionState`, the playlist's song and the selected list.

The weakness is that the recommendations are the only thing consulted. The comment above the scan states it plainly: on an empty list nothing is selected and no download is started. The same holds when the list is non-empty but does not carry the id. Meanwhile the loader holds the very list it has just published, and that list is the obvious place to find the playlist's own song. A recommendation list is a side view that can be stale, trimmed or empty. The playlist contents are the primary source. Making the download depend solely on the side view means a perfectly good load can end with no selection and no download.

What I want is a second lookup that runs only when the first one fails. The recommendations stay first, so any load that triggers a launch today still triggers it in exactly the same way, with the same arguments and the same ordering of selection before launch. The loaded songs are consulted only when no recommended entry matches, including the case where the recommendations are empty.

For the shape of the code, I split `invokeSuspend` into small private helpers rather than nesting a second loop inside it. The first helper reports whether a recommended entry carries the id. The second reports whether a loaded song carries it. The third sets the selection and performs the launch. The launch call is long, with over twenty arguments, and I do not want to write it twice. Duplicating it would invite the two copies drifting apart whenever a capture is added. `invokeSuspend` then reads as publish, reorder, and launch if either lookup succeeds. The `||` short-circuits, so the loaded list is never scanned when a recommendation already matched.

An alternative would be to fold the loaded songs into a single merged iteration over both lists. Their element types differ: the recommendations are `RecentSongSnapshot` and the loaded list holds `Song`. They also need different null handling, so two small scans are clearer than one loop with branches.

Null ids need a deliberate decision. The recommendation scan uses `Intrinsics.areEqual`, so a null playlist id matches a recommended entry whose id is null. I keep that behaviour exactly, since changing it would alter which loads launch today. For the new fallback I refuse to match when `playlistInfo.song.id` is null. Otherwise a song with no id would latch onto any loaded song that also lacks one, and the launch would be for an arbitrary pairing rather than the playlist's song. The fallback also returns false straight away for an empty `songs` list.

The loaded list is a raw `List`. It is passed to `updateTrackOrder` and written into `songsState`, so its entries are probably `Song`. Still, I check with `instanceof Song` before reading `id` and skip anything else rather than risking a class cast in the middle of a load. The field comment on `songs` records this.

What gets launched is unchanged in both paths. I keep passing `playlistInfo.song` and `selectedSongs`, not the instance found in the loaded list. The download and selection are defined in terms of the playlist's song, and switching the instance would be a second, unrelated behaviour change.

Take an example. The recommendations have ids "a" and "b", the playlist song id is "c", and `songs` contains a `Song` with id "c". Under the present lines the scan finds nothing, `selectionState` keeps its old value, and `launchPendingDownload` is never called. Under the new lines the recommendation check returns false, the loaded check finds "c", `selectionState` becomes `selectedSongs`, and the launch happens with `playlistInfo.song` and `selectedSongs`.

A second example covers the null case. The playlist song id is null, the recommendations are empty, and `songs` holds two songs whose ids are also null. Today nothing launches because the recommendations are empty. With the new lines the recommendation check returns false on the empty list and the loaded check returns false because the id is null, so nothing launches either. If instead a recommended entry had a null id, both the present and the new code would launch, because that path is untouched.

Several comments become false and need mending. The header says the body scans the recommended songs and launches on the first match there; it now has to mention the fallback. The comment on `selectionState` says it is set only when a matching recommended song is found, which is no longer true. I also note on `detailState` that the recommendations are searched first, and on `playlistInfo` that its song id is what both lists are matched against. The explanatory comments inside the old loop move into the helpers. These cover null tolerance, the empty list, stopping at the first match, and selection before launch.

The constructor, `create`, the field list and the public field names stay as they are. No new capture is needed, because everything the fallback uses is already captured. Nothing elsewhere needs to change, and no new import is needed since `Iterator`, `List`, `Song` and `Intrinsics` are already imported.

The one change a caller would notice is that a load whose playlist song is missing from the recommendations but present, with a non-null id, among the loaded songs now selects `selectedSongs` and starts the pending download. Previously it did neither.

A test should pin down the following. A recommended match still launches exactly once, even when the loaded list also contains the song. A miss in the recommendations with a hit in the loaded songs launches with `playlistInfo.song` and `selectedSongs`. An empty recommendation list with a loaded hit also launches. A null playlist id never matches through the loaded songs, but does match a null-id recommendation as before. A miss in both lists leaves `selectionState` untouched while `songsState` still receives the new list.

@@ -1,8 +1,9 @@
 /*
  * Runs as a one-shot coroutine body that publishes a freshly loaded song list and then may start a
  * download. It first writes the list to songsState and reapplies the current filter and sort. It
- * then scans the recommended songs in the detail state for the id of the playlist's song. On the
- * first match it stores the selected songs and passes every captured state and source object to
+ * then scans the recommended songs in the detail state for the id of the playlist's song. If none
+ * matches, it scans the freshly loaded songs for that id instead. On the first match it stores the
+ * selected songs and passes every captured state and source object to
  * PlayerScreen.launchPendingDownload. invokeSuspend has no suspension point and returns Unit after
  * one pass.
  */
@@ -44,12 +45,17 @@
  */
 public final class PlaylistLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Must hold a MusicUiState, since invokeSuspend casts its value to read recommendedSongs.
+     * Must hold a MusicUiState, since invokeSuspend casts its value to read recommendedSongs. The
+     * recommendations are searched first; the loaded songs are only a fallback.
      */
     public final MutableState detailState;
     public final MutableState loadingState;
     public final MutableState filterState;
     public final MutableState sortState;
+    /**
+     * The freshly loaded list. When the playlist's song is not among the recommendations its
+     * entries are searched by id; entries that are not a Song are skipped.
+     */
     public final List songs;
     /**
      * Receives the songs list before ordering is reapplied.
@@ -57,6 +63,9 @@
     public final MutableState songsState;
     public final MutableState playState;
     public final List selectedSongs;
+    /**
+     * Its song id is what both the recommendations and the loaded songs are matched against.
+     */
     public final SongDetail playlistInfo;
     /**
      * The collaborators from here to playerApi are never read here; they are only passed through
@@ -78,7 +87,8 @@
     public final Context context;
     public final SnapshotStore songInfo;
     /**
-     * Set to selectedSongs only when a matching recommended song is found.
+     * Set to selectedSongs only when the playlist's song is found among the recommendations or,
+     * failing that, among the loaded songs with a non-null id.
      */
     public final MutableState selectionState;
     public final CoroutineScope scope;
@@ -129,6 +139,59 @@
         return loader;
     }
 
+    /**
+     * Reports whether any recommended song in the detail state has the playlist song's id.
+     * Intrinsics.areEqual tolerates null ids; a null id equals only a null playlist song id.
+     */
+    private boolean containsRecommended() {
+        List list = ((MusicUiState) this.detailState.getValue()).recommendedSongs;
+        // On an empty list there is nothing to match here.
+        if (list.isEmpty()) {
+            return false;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((RecentSongSnapshot) it.next()).id, this.playlistInfo.song.id)) {
+                // Duplicate ids later in the list change nothing, so the scan stops here.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether any freshly loaded song has the playlist song's id.
+     */
+    private boolean containsLoaded() {
+        Object id = this.playlistInfo.song.id;
+        // A missing id is not matched against the loaded songs, since it would otherwise pick any
+        // loaded song that lacks an id as well.
+        if (id == null || this.songs.isEmpty()) {
+            return false;
+        }
+        Iterator it = this.songs.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof Song && Intrinsics.areEqual(((Song) next).id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the selected songs and hands every captured state and source object to
+     * PlayerScreen.launchPendingDownload for the playlist's song.
+     */
+    private void launchForPlaylistSong() {
+        // The selection is set before the download is launched, so launchPendingDownload sees it
+        // already in place.
+        this.selectionState.setValue(this.selectedSongs);
+        Song song = this.playlistInfo.song;
+        List list2 = this.selectedSongs;
+        PlayerScreen.launchPendingDownload(this.scope, this.loadingState, this.repository, this.songsState, this.detailState, this.playlistStore, this.trackStore, this.downloadStore, this.favoriteStore, this.queueStore, this.cacheStore, this.lyricStore, this.shareStore, this.historyStore, this.rankStore, this.searchApi, this.playerApi, this.context, this.songInfo, this.playState, this.filterState, this.sortState, song, list2);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // If the coroutine was resumed with a failure result, this rethrows it before any state is
@@ -138,25 +201,11 @@
         // songs.
         this.songsState.setValue(this.songs);
         PlayerScreen.updateTrackOrder(this.filterState, this.sortState, this.songs);
-        List list = ((MusicUiState) this.detailState.getValue()).recommendedSongs;
-        // On an empty list nothing is selected and no download is started.
-        if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                // Intrinsics.areEqual tolerates null ids; a null id equals only a null playlist
-                // song id.
-                if (Intrinsics.areEqual(((RecentSongSnapshot) it.next()).id, this.playlistInfo.song.id)) {
-                    // The selection is set before the download is launched, so
-                    // launchPendingDownload sees it already in place.
-                    this.selectionState.setValue(this.selectedSongs);
-                    Song song = this.playlistInfo.song;
-                    List list2 = this.selectedSongs;
-                    PlayerScreen.launchPendingDownload(this.scope, this.loadingState, this.repository, this.songsState, this.detailState, this.playlistStore, this.trackStore, this.downloadStore, this.favoriteStore, this.queueStore, this.cacheStore, this.lyricStore, this.shareStore, this.historyStore, this.rankStore, this.searchApi, this.playerApi, this.context, this.songInfo, this.playState, this.filterState, this.sortState, song, list2);
-                    // Only the first matching entry triggers a launch; duplicate ids later in the
-                    // list are ignored.
-                    break;
-                }
-            }
+        // The recommendations take precedence; the loaded songs are consulted only when none of
+        // them carries the playlist song's id. When neither matches, nothing is selected and no
+        // download is started.
+        if (containsRecommended() || containsLoaded()) {
+            launchForPlaylistSong();
         }
         return Unit.INSTANCE;
     }
